Once a browser sign-in has started, a user who changes their mind cannot back out of it. The screen keeps waiting for the browser, and email sign-in is ignored meanwhile. Let the screen abandon a waiting browser sign-in so that email sign-in works again, without interrupting one whose callback has arrived.

startBrowserSignIn sets _uiState to SignInUiState.Loading, and signInWithEmail returns immediately while that state is Loading. The session behind browserJob ends only with the callback deep link, the next call, a failed launch or the clearing of viewModelScope. A user who closes the tab triggers none of these, so the only way to end the wait from the screen is to start yet another browser attempt.

AuthFormAction already calls resetUiState, but going by its name it probably touches only the state, and the old attempt would go on listening. I prefer a separate cancelBrowserSignIn that does the same cleanup as the start of startBrowserSignIn: it cancels browserJob and pollingJob and clears _isWaitingForBrowser. It also increments attemptCount, because an attempt's leftover work is told apart by its number. The coroutine that finishes the sign-in probably compares that number too, but this still has to be checked. Without the increment, it could take the cancelled session for a failure of the current attempt.

Two guards matter. If browserJob is null or no longer active, the method returns, so a callback that has already completed the session is still processed. The state goes back to Idle only if it is Loading, so a success or an error set in the meantime survives. The comments on attemptCount, on the example of the third call and on how the session ends must also mention cancelling, since each would otherwise be wrong.

Take a first attempt, with attemptCount at 1, the state Loading and the session active. Today signInWithEmail returns at its first check. After cancelBrowserSignIn, attemptCount is 2, the waiting flag is false and the state is Idle, so signInWithEmail gets past that check. The next browser attempt then gets number 3. If the session has already completed, attemptCount stays at 1 and the state stays Loading. Tests should pin down both cases, a call before any attempt, and a call when the state is no longer Loading.

@@ -142,7 +142,8 @@
         refreshUserState()
     }
     /**
-     * Incremented by each startBrowserSignIn, and the new value is that attempt's id. For example,
+     * Incremented by each startBrowserSignIn, where the new value is that attempt's id, and by each
+     * cancelBrowserSignIn that ends an attempt, where the new value is no attempt's id. For example,
      * after a second call the first attempt holds 1 while the count is 2, so the first attempt's
      * polling job leaves the waiting flag alone.
      */
@@ -287,8 +288,8 @@
         browserJob?.cancel()
         pollingJob?.cancel()
         _isWaitingForBrowser.value = false
-        // Example: on the third call attemptCount and attempt both become 3, and the jobs from
-        // calls 1 and 2 were cancelled just above.
+        // Example: on the third call, with no cancelBrowserSignIn before it, attemptCount and attempt
+        // both become 3, and the jobs from calls 1 and 2 were cancelled just above.
         val attempt = ++attemptCount
         _uiState.value = SignInUiState.Loading
         val signInUrl: String
@@ -306,7 +307,7 @@
             return
         }
         // Completes with the callback deep link; otherwise it ends only when cancelled by the next
-        // call, a failed launch, or clearing of viewModelScope.
+        // call, cancelBrowserSignIn, a failed launch, or clearing of viewModelScope.
         val browserSession = CompletableDeferred<Uri>(viewModelScope.coroutineContext[Job])
         browserJob = browserSession
         try {
@@ -345,6 +346,20 @@
             if (attempt == attemptCount) {
                 _isWaitingForBrowser.value = false
             }
+        }
+    }
+
+    /** Abandons a browser attempt that is still waiting; does nothing once its callback has arrived. */
+    fun cancelBrowserSignIn() {
+        if (browserJob?.isActive != true) return
+        // The abandoned attempt no longer holds the latest number, so its leftover work is outdated.
+        attemptCount++
+        browserJob?.cancel()
+        pollingJob?.cancel()
+        _isWaitingForBrowser.value = false
+        // A success or an error that was set in the meantime is kept.
+        if (_uiState.value is SignInUiState.Loading) {
+            _uiState.value = SignInUiState.Idle
         }
     }
 
